This list screen picks its title only from the list kind, and type 4 gets no title at all. A screen opened to choose items for a revisit record therefore shows whatever title was left over. Callers should be able to give the screen their own title. Existing callers that pass only the request, the kind and the listener must keep today's titles.

Today the constructor takes the request, an index that becomes `type`, and the listener. `onActivityCreated` then runs a switch on `type` that sets "选择病害", "选择工程", "选择设备" or "选择路损" for 1, 2, 3 and 11. Its comment says type 4 and any other value leave the title as it is. Type 4 is a real case: the revisit screen opens this fragment with index 4, and it gets no title of its own. The fragment is also reused by several screens that may want wording more specific than the four fixed strings. The title is tied to the index only because the caller has no way to pass a title.

Adding a case 4 to the switch is an obvious option, but it is the wrong one. The index also drives paging (type 4 rewrites the last two "Parameter" entries) and is passed back to the listener in `getChooseList`. Any new wording would mean a new index, and a new index changes how the request is built and what the listener sees. Separating the title from the index is cleaner. So I add an optional title argument in a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new FindDiseaseListFragment(request, index, listener)` call compiles and behaves as before. The title is stored in a private field, so callers have nothing new to name.

In `onActivityCreated` I leave the switch alone. I check the supplied title right after the switch and before the menu button is set up. If the title is non-null and non-empty it is set and overrides whatever the switch chose. A null or empty string falls back to the type-based title, so an empty string never blanks out a useful "选择病害". Calling `setTitle` twice in the same method before the screen is shown is harmless. I also correct the switch comment, because it will no longer be the whole story once a caller-supplied title can win.

Examples: `new FindDiseaseListFragment(req, 1, l)` shows "选择病害" both today and afterwards. `new FindDiseaseListFragment(req, 4, l)` leaves the title untouched both today and afterwards. `new FindDiseaseListFragment(req, 4, l, "选择养护记录")` is impossible today; afterwards the title bar reads "选择养护记录". `new FindDiseaseListFragment(req, 2, l, "")` shows "选择工程", as the three-argument form does.

The paging logic in `refreshScreenData`, the parsers chosen by the "index" request param, and the `type` handed to `getChooseList` do not change, because the title never touches them. A test should check four things: the three-argument constructor gives the same titles as before for 1, 2, 3 and 11; a non-empty custom title replaces the type title even for a known type; null or empty falls back; and the `type` passed to the listener stays the constructor's index in every case.

@@ -68,23 +68,38 @@
 	private int start_index;
 	private int end_index;
 	private ChooseListener chooseListener;
+	/**
+	 * Title given by the caller; when it is not empty it replaces the title picked from type.
+	 */
+	private String customTitle;
 
 	/**
 	 * The same request object is reused on every refresh, and its JSON body is rewritten in place
 	 * each time.
 	 */
 	public FindDiseaseListFragment(OBHttpRequest request, int index, ChooseListener chooselistener) {
+		this(request, index, chooselistener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows title in the title bar instead of the one
+	 * picked from index. A null or empty title falls back to the index-based title. The index
+	 * still decides paging and is still passed back to the listener.
+	 */
+	public FindDiseaseListFragment(OBHttpRequest request, int index, ChooseListener chooselistener,
+			String title) {
 		super(R.layout.tl_finddisease_list_fragment, null);
 		this.request = request;
 		this.type = index;
 		this.chooseListener = chooselistener;
+		this.customTitle = title;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Type 4 and any other value leave the title as it is.
+		// Type 4 and any other value leave the title as it is, unless the caller gave a title.
 		switch (type) {
 		case 1:
 			setTitle("选择病害");
@@ -102,6 +117,10 @@
 					break;
 		default:
 			break;
+		}
+		// A title supplied by the caller replaces the one picked above.
+		if (customTitle != null && customTitle.length() > 0) {
+			setTitle(customTitle);
 		}
 		setMenuButtonIconDrawable(getResources().getDrawable(R.drawable.ok));
         setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
